The match test covers only one ordering: the man asks first and waits until a woman goes on standby. The opposite ordering is untested. In that case a woman is already waiting when the man taps match, and he should be paired right away, with the same result: the waiting screen shows the match, closes, charges the same coins and opens the call. Without a case for it, a pairing that only works when the man arrives first could go unnoticed. Please add that scenario without weakening any of the existing checks.

The single test does four things in sequence. It prepares a man with 100 coins and an account already rewarded for registration, and opens the start dialog from `MainActivity`. It taps the match tile and builds the `MissionApplyActivity` that was started. It waits for the prompt to read "Looking for a girl…". Only then does the woman post to `/social/GirlMission/ask`. After that it checks that the success view is visible, that the waiting screen is finishing and that the man has 80 coins left. It then runs the call and finally checks the history list.

So the server-side pairing is exercised in one direction only: the man is queued and a woman arrives. The mirrored case is just as much a user flow, and it reaches the server through the same two requests in the other order. In that case the woman is on standby first and the man then asks. Nothing in the file covers it. A regression where the server only matches a newly arriving woman against waiting men, and not the reverse, would pass this test.

The new case needs almost all of the setup the existing test does. It needs the coin balance, the registration-reward flag, the media player info provider, the camera and audio permissions, the main activity, the dialog, the wait for `dialog.talnevia`, the click on `rela_match`, and the pickup of the started `MissionApplyActivity`. Copying those eleven lines into a second method would let the two scenarios drift apart the next time one of them is adjusted. I would rather move that block into a private static helper that takes the man's `Device` and returns the waiting screen. The existing test then calls it in place of the block.

The same applies to the checks right after the match. These are the await for `AgoraChatCallActivity`, the visible `mission_success_view`, `isFinishing()` and the 80-coin balance. Both orderings should end in exactly that state, so those four checks belong in a second helper that returns the call intent. The first test still needs that intent to build the call screen. The helper uses the existing `awaitStart` unchanged, so the way the started intent is searched for stays the same.

I considered parameterising the single test over the order of the two requests instead of adding a method. The first test, however, asserts the "Looking for a girl" prompt between the request and the woman's standby. That prompt belongs only to the man-first ordering. When a woman is already waiting, the prompt may never show, or may show only briefly before the match replaces it. A flag would have to switch that assertion off, which reads worse than two plainly named tests. Two methods sharing helpers keep each scenario's expectations readable.

The new test creates the same two devices, Wendy with 2 and Mark with 1, the latter signed in. The woman posts the standby request first. Then the man goes through the shared request helper, and the shared match helper waits for the call and checks the outcome. I deliberately do not assert anything about the prompt text in this case, because I cannot state what the waiting screen shows before the match arrives. The meaningful claims are the ones that matter to the user: he is paired, the waiting screen reports success and closes, and he pays the same price.

To make the numbers concrete: in the existing ordering the man starts at 100 coins. The prompt appears, the woman asks, the call intent arrives, and the balance is 80. In the new ordering the woman's ask is already on the server. The man starts at 100 coins, taps match, the call intent arrives, and the balance must also be 80. If the server only paired in one direction, the new test would time out in `awaitStart` with the message "no AgoraChatCallActivity". If it charged a different amount for an immediate match, the assertion would report something other than 80.

I leave the call part and the history part of the first test where they are. They depend on the call having been answered and hung up. The history row could plausibly be written only at that point, and I do not want the new case to assume when the log entry is created. The new test stops at the opened call, and that is enough to pin down the pairing. Everything the first test checked is still checked, in the same order, only now through the helpers. No assertion is dropped or loosened.

A few details need care. The helpers call `Device.await` and `awaitStart`, which the existing static helper already uses without declaring checked exceptions, so the helpers need no `throws` clause. `woman.post` is called directly in the test methods, which keep `throws Exception`. The media-info provider and the permission grant are global to the Robolectric run but are reset per test. They must therefore be set up in each scenario, which putting them in the shared helper guarantees. The comment about the registration reward moves along with the line it explains, so it stays accurate.

The class Javadoc currently describes only the man-waits story. Once a second scenario exists, that description is incomplete, so I extend it with a sentence saying that a woman already on standby is matched as soon as the man asks, with the same outcome. The first test's method name already says "man waits", which correctly distinguishes it, so it stays unchanged.

No imports change. `MainActivity`, `MainApi`, `ShadowMediaPlayer`, `Manifest` and `RuntimeEnvironment` are still used, only from the helper instead of the test body. `MissionApplyActivity`, `AgoraChatCallActivity`, `View` and `Intent` remain in use in both places.

@@ -37,7 +37,8 @@
 /**
  * A man's match request waits with the server's prompt until a woman goes on standby; the server
  * pairs them, the waiting screen shows the match and the call opens, joined once both are in; the
- * match history lists her.
+ * match history lists her. A woman already on standby when the man asks is matched at once, with
+ * the same outcome on his waiting screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
@@ -54,10 +55,8 @@
         return found[0];
     }
 
-    @Test
-    public void manWaitsIsPairedWithAWaitingWomanAndTheirCallOpens() throws Exception {
-        Device woman = new Device("Wendy", 2);
-        Device man = new Device("Mark", 1).signInApp();
+    /** Gives the man 100 coins, taps match on the start dialog and returns the waiting screen. */
+    private static MissionApplyActivity requestMatch(Device man) {
         man.user.coins = 100;
         // an account rewarded before, so the start's registration reward adds no coins
         MainApi.state(man.user).regRewarded = true;
@@ -68,16 +67,28 @@
         dialog.show();
         assertTrue(Device.await(() -> dialog.talnevia != null));
         dialog.findViewById(R.id.rela_match).performClick();
+        return Robolectric.buildActivity(MissionApplyActivity.class, awaitStart(main, MissionApplyActivity.class)).setup().get();
+    }
 
-        MissionApplyActivity waiting = Robolectric.buildActivity(MissionApplyActivity.class, awaitStart(main, MissionApplyActivity.class)).setup().get();
+    /** Waits for the call to open from the waiting screen and checks the match was shown and charged. */
+    private static Intent awaitCallAfterMatch(MissionApplyActivity waiting, Device man) {
+        Intent call = awaitStart(waiting, AgoraChatCallActivity.class);
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.mission_success_view).getVisibility());
+        assertTrue(waiting.isFinishing());
+        assertEquals(80, man.user.coins);
+        return call;
+    }
+
+    @Test
+    public void manWaitsIsPairedWithAWaitingWomanAndTheirCallOpens() throws Exception {
+        Device woman = new Device("Wendy", 2);
+        Device man = new Device("Mark", 1).signInApp();
+        MissionApplyActivity waiting = requestMatch(man);
         TextView prompt = waiting.findViewById(R.id.tv_PromptText);
         assertTrue(Device.await(() -> prompt.getText().toString().startsWith("Looking for a girl")));
 
         woman.post("/social/GirlMission/ask");
-        Intent call = awaitStart(waiting, AgoraChatCallActivity.class);
-        assertEquals(View.VISIBLE, waiting.findViewById(R.id.mission_success_view).getVisibility());
-        assertTrue(waiting.isFinishing());
-        assertEquals(80, man.user.coins);
+        Intent call = awaitCallAfterMatch(waiting, man);
 
         AgoraAVChatManager manager = AgoraAVChatManager.getInstance();
         ActivityController<AgoraChatCallActivity> callScreen = Robolectric.buildActivity(AgoraChatCallActivity.class, call).setup();
@@ -98,4 +109,15 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals("Wendy", ((TextView) list.getChildAt(0).findViewById(R.id.mission_logs_item_nickname)).getText().toString());
     }
+
+    @Test
+    public void womanAlreadyOnStandbyIsMatchedAsSoonAsTheManAsks() throws Exception {
+        Device woman = new Device("Wendy", 2);
+        Device man = new Device("Mark", 1).signInApp();
+        // She is waiting before his request reaches the server.
+        woman.post("/social/GirlMission/ask");
+
+        MissionApplyActivity waiting = requestMatch(man);
+        awaitCallAfterMatch(waiting, man);
+    }
 }
